The cached Sigmob reward listener grants rewards too freely. It takes a per-ad server-verification setting when it is built, but then ignores it and checks the manager's shared flag instead. If that shared flag changes after this ad was cached, the ad is verified, or not verified, against the wrong setting. The listener also verifies and tells the app about a reward even when the SDK reports that the play did not earn one. A reward should reach the app, and the server, only when it was earned, and verification should follow this ad's own setting.

Today `onRewardAdRewarded` does three things in order. It logs the `WindRewardInfo`: with `isReward()` when the object is non-null, and without it in the else branch. Then, if `adManager.verifyEnabled` is true, it calls `AdTracker.verifyReward`. Finally it posts a `RewardRunnable`, which calls `cacheListener.onReward(adId)`. The value of `isReward()` goes only into the log line and never affects what happens next. The SDK reports earned and unearned plays through the same callback, so an unearned play is treated exactly like an earned one. The app receives `onReward`, and when verification is enabled the server receives a verification request for a reward that never happened.

The second problem sits in the constructor and field list. The class takes a `serverVerify` boolean, stores it in a final field, and never reads it. The verification check reads `adManager.verifyEnabled` instead. The existing comment says so itself: it "uses the manager's shared flag". The manager is shared between loads. This listener belongs to one cached ad that may be shown long after it was loaded. By then the shared flag probably reflects whatever the most recent load configured, not what was requested for this ad. The per-ad value that the caller deliberately passed in is the one that should decide.

For the first fix, the way the method already branches on the `WindRewardInfo` suggests the approach. I record an `earned` boolean that starts as true and takes `windRewardInfo.isReward()` in the non-null branch. After logging, if `earned` is false, I log a line saying the reward was not earned, with the placement string and the resolved key in the same style as the other lines, and return. In that case neither `verifyReward` nor the `RewardRunnable` runs.

The null case needs a decision. A null `WindRewardInfo` carries no verdict at all. Today it leads to a reward. Turning it into a refusal would be a behaviour change that nothing in the code justifies, and it could silently take rewards away from users on SDK builds that do not fill the object in. So null keeps granting, and the comment above the branch says so explicitly.

For the second fix, I make the condition read `serverVerify` instead of `adManager.verifyEnabled`. Everything else in the call stays the same. It still uses `adManager.userId`, `key`, `AdConstants.verifyParam` and `adId`, and it still runs on the SDK callback thread before the reward task is posted. I do not touch `verifyEnabled` on the manager, since other listeners probably still read it.

I also considered reading `isReward()` inside `RewardRunnable` on the handler thread. That would leave verification still firing for unearned plays, because verification happens earlier on the SDK thread. Deciding once, at the top of the callback, keeps verification and the app notification consistent with each other.

Comments have to follow the code. The file header currently says verification happens "when the manager's verifyEnabled flag is set". It must now say that this ad's own flag decides, and that an unearned reward is only logged. The comment above the verification check describes the shared flag and has to be rewritten. I also document the `serverVerify` field, so nobody re-wires the check to the manager later, and note on `RewardRunnable` that it is posted only for earned or verdict-less rewards.

Two examples show the difference. First, suppose an ad was cached with `serverVerify` true, and by show time `adManager.verifyEnabled` is false. The SDK reports `isReward()` true. Today no verification call is made and `onReward(adId)` is posted. After the fix, `verifyReward` is called with this ad's `adId`, and then `onReward(adId)` is posted. Second, suppose `isReward()` is false and the shared flag is true. Today the server gets a verification request and the app gets `onReward`. After the fix, only the two log lines appear and the method returns.

The other callbacks are unaffected. Click, close, load, play start, play end and both error paths post exactly what they posted before. Preload results still only log. Callers construct the listener with the same seven arguments, so nothing outside this class has to change.

A test should pin these cases down. With a non-null info whose `isReward()` is false, the cache listener must receive no `onReward` and no verification call may happen, whichever value either flag holds. With `isReward()` true and `serverVerify` false, no verification happens even if `adManager.verifyEnabled` is true, but `onReward(adId)` is still posted to the handler. With `serverVerify` true, verification happens before the post. With a null info, the reward is granted, and verification follows `serverVerify` alone.

@@ -3,8 +3,9 @@
  * the ad by adId. Each callback that reaches the app is re-posted to the manager's handler, so the
  * cache listener runs on that handler's thread rather than the SDK's. Preload results are only
  * logged, and the SDK's placement string is used only in logs. Load and play failures both surface
- * as onError, with the numeric code turned into text. A reward first calls server verification
- * when the manager's verifyEnabled flag is set, then posts onReward.
+ * as onError, with the numeric code turned into text. A reward the SDK marks as not earned is only
+ * logged. Any other reward first calls server verification when this ad's own serverVerify flag is
+ * set, then posts onReward.
  */
 package com.kc.openset.adcallback;
 
@@ -33,6 +34,10 @@
      * Receives every forwarded event, always on the manager's handler thread.
      */
     private final AdLoadCacheListener cacheListener;
+    /**
+     * Whether an earned reward of this ad is verified with the server. Taken from the constructor
+     * and used instead of the manager's shared flag, which may have changed since this ad was cached.
+     */
     private final boolean serverVerify;
 
     public SigmobCacheRewardListener(SigmobAdManager adManager, String placementId, Context context, String key,
@@ -168,17 +173,26 @@
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
         // windRewardInfo may be null. In that case the else branch logs the same line without the
-        // isReward value.
+        // isReward value, and since the SDK gives no verdict the reward is still granted.
+        boolean earned = true;
         if (windRewardInfo != null) {
+            earned = windRewardInfo.isReward();
             Logger.d("SigMobSDK", AdLogger.builder("showRewardVideo-onRewardAdRewarded-cache + isReward = ")
                     .append(windRewardInfo.isReward()).append(" placementId=").append(s).append(" key=")
                     .append(AdTracker.resolveKey(key)).toString());
         } else {
             Logger.d("SigMobSDK", "showRewardVideo-onRewardAdRewarded-cache + isReward =  placementId=" + s + " key=" + AdTracker.resolveKey(key));
         }
-        // This check uses the manager's shared flag and runs on the SDK callback thread, so the
-        // verification call is made before the reward task is even posted.
-        if (adManager.verifyEnabled) {
+        if (!earned) {
+            // The SDK says this play did not earn the reward: neither verify with the server nor
+            // tell the app.
+            Logger.d("SigMobSDK", "showRewardVideo-onRewardAdRewarded-cache reward not earned placementId=" + s + " key=" + AdTracker.resolveKey(key));
+            return;
+        }
+        // This check uses this ad's own serverVerify flag, not the manager's shared one, and runs
+        // on the SDK callback thread, so the verification call is made before the reward task is
+        // even posted.
+        if (serverVerify) {
             Logger.d("SigMobSDK", "showRewardVideo-onRewardAdRewarded-cache 服务器验证");
             //服务器验证
             AdTracker.verifyReward(context.getApplicationContext(), adManager.userId, key, AdConstants.verifyParam, adId);
@@ -187,6 +201,9 @@
         adManager.handler.post(new RewardRunnable());
     }
 
+    /**
+     * Posted only for a reward the SDK marked as earned, or for one that came without a verdict.
+     */
     class RewardRunnable implements Runnable {
         @Override
         public void run() {
